The sign-in overlay in EmptyStateScreen accepts an onClick callback that can never run: the back handler it is wired to is permanently disabled, and taps on the dimmed area do nothing. A screen that wants to offer sign-in without insisting on it has no way to let the user close the prompt.

Let callers opt in by passing `dismissible` together with an `onDismiss` callback. A back press or a tap outside the prompt should then call `onDismiss`, while taps on the prompt or its button should not. Existing calls must compile and behave as they do today.

EmptyStateScreen draws a black scrim at 80% alpha with a prompt and a sign-in button. It takes an onClick parameter, and the only use of that parameter is inside BackHandler(enabled = false). A disabled handler never receives a back press, so the callback is dead whatever the caller passes. The Box that forms the scrim has only fillMaxSize and background, neither of which handles pointer input. The overlay therefore has no way to report that the user wants it gone.

The obvious shortcut is to switch the handler to enabled = true, but that changes every existing call. The default for onClick is an empty lambda, so a caller that relies on the default would suddenly have its back presses swallowed with no effect. Dismissal has to be something the caller asks for, and a caller that asks for it must also supply the callback, because the overlay does not own the state that decides whether it is shown.

Adding a defaulted Boolean to the present signature looks simple, but it is not source-compatible in either position. After onClick, it breaks a call that passes onClick as a trailing lambda. Before onClick, it breaks a call that passes onClick as the third positional argument. An overload with a required dismissible and a required onDismiss avoids both problems. The present signature stays and delegates with dismissible = false, so its onClick remains as inert as it is now, and its KDoc says so plainly.

Take a caller that passes { visible = false } as onClick while visible is true. Today a back press skips this handler and goes to whichever handler comes next, and visible stays true. The same call through the old signature gives the same result, because the handler is still disabled. If the caller uses the new overload with dismissible = true and passes that lambda as onDismiss, the back press runs it and visible becomes false. With dismissible = false the new overload leaves visible true, so a caller can also choose at runtime.

For taps I prefer pointerInput with detectTapGestures to clickable. A clickable on the Box would merge the prompt text into its semantics, so a screen reader could announce the prompt as something to activate, when activating it would actually close the overlay. Users of accessibility services still have the back action as a way out. The gesture detector is keyed on the callback, so a new onDismiss lambda restarts it and a stale one is never called.

The prompt needs its own tap handling, otherwise a tap on the text would reach the Box and close the overlay. I give the Column the same modifier with an empty callback and place it before padding(24.dp), so the padding around the text and button counts as part of the prompt. Since the Column uses fillMaxWidth, the protected area is a band across the full width, and only taps above or below it dismiss. I accept that, because a near miss beside the button should not close the overlay. The button handles its own press before the Column sees it, so it should keep pushing SignInRoute and never trigger onDismiss.

There is one side effect that callers will notice. Once the scrim handles pointer input, touches on it no longer reach content drawn beneath it as a sibling. That is right for an overlay that closes on an outside tap, and it applies only when dismissible is true, because the helper returns the modifier unchanged otherwise. It still has to be checked that the overlay leaves composition when the sign-in route is on top, so that its back handler does not compete there; with the usual navigation display it probably does.

A Compose test should pin down both modes. With dismissible = true, a back press and a tap near the top edge each call onDismiss once, while tapping the prompt text calls it zero times and tapping the button only adds SignInRoute to the back stack. With the old signature, neither a back press nor a tap on the scrim calls onClick. The file's header comment also has to change, since it describes onClick as connected to the back handler.

@@ -1,12 +1,14 @@
 /*
  * Shows a dimmed full-screen overlay with a short prompt and one button that pushes the sign-in
  * route onto the caller's navigation back stack. The caller supplies the modifier and the back
- * stack. The optional onClick is connected only to the back handler, not to the button.
+ * stack. A caller that passes dismissible = true also lets the user close the overlay with a back
+ * press or a tap outside the prompt; both are reported through onDismiss, the button is not.
  */
 package com.pelrinia.abudhabimasters.screens.home
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,23 +33,57 @@
 import com.pelrinia.abudhabimasters.navigation.route.SignInRoute
 import com.pelrinia.abudhabimasters.ui.customComposables.PrimaryButton
 
+// Handles taps that no child has used, which also keeps them from reaching the parent
+private fun Modifier.catchTaps(enabled: Boolean, onTap: () -> Unit): Modifier =
+    if (enabled) {
+        pointerInput(onTap) { detectTapGestures(onTap = { onTap() }) }
+    } else {
+        this
+    }
+
+/**
+ * Sign-in overlay that the user cannot dismiss, so [onClick] is never called. Use the overload
+ * with dismissible and onDismiss to let the user close it.
+ */
 @Composable
 fun EmptyStateScreen(modifier: Modifier, navBackStack: NavBackStack<NavKey>, onClick: () -> Unit = {}) {
-    // Back handler is registered disabled; when enabled it forwards back presses to onClick
-    BackHandler(enabled = false) {
-        onClick()
+    EmptyStateScreen(
+        modifier = modifier,
+        navBackStack = navBackStack,
+        dismissible = false,
+        onDismiss = onClick
+    )
+}
+
+/**
+ * Sign-in overlay that calls [onDismiss] on a back press or a tap outside the prompt while
+ * [dismissible] is true. It does not remove itself: the caller stops showing it in [onDismiss].
+ */
+@Composable
+fun EmptyStateScreen(
+    modifier: Modifier,
+    navBackStack: NavBackStack<NavKey>,
+    dismissible: Boolean,
+    onDismiss: () -> Unit
+) {
+    // While disabled, the handler leaves back presses to the next one in line
+    BackHandler(enabled = dismissible) {
+        onDismiss()
     }
     // Black at 80% alpha dims whatever is drawn beneath instead of hiding it, and fillMaxSize
     // stretches the overlay over the whole area the caller's modifier allows.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(color = Color.Black.copy(alpha = 0.8f)),
+            .background(color = Color.Black.copy(alpha = 0.8f))
+            .catchTaps(enabled = dismissible, onTap = onDismiss),
         contentAlignment = Alignment.Center
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Taps on the prompt or its padding must not dismiss the overlay
+                .catchTaps(enabled = dismissible, onTap = {})
                 .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
